The tests for ReplaceConstructorArgument leave several everyday situations unchecked. Nothing shows that Guava imports survive when another call in the same class still uses them. Nothing checks that an empty ImmutableMap argument pulls in only the Map import and not Set. Nothing covers two matching constructions in one class, or a local variable that is handed to a constructor other than EnabledDarkFeatures. Each of these is a plausible way for the recipe to over- or under-rewrite real code. I want cases that pin all four down, so regressions in import handling or call matching show up.

The test class sets up the recipe in `defaults` so that it acts on the `sal.EnabledDarkFeatures` constructor. It maps `com.google.common.collect.ImmutableMap` to `java.util.Map` and `com.google.common.collect.ImmutableSet` to `java.util.Set`, and it provides two stub classes, `EnabledDarkFeatures` and `Other`, both with a constructor taking a Map. There are four tests today. One covers an inline argument that is rewritten. One covers a local variable that is retyped only where it is passed. One covers a field in `FeaturesTest` whose types are renamed. One shows an `Other` construction being left alone.

In all but one existing case where the recipe fires, the file ends up with no Guava use at all. In the inline case both Guava imports disappear. In the variable case `ImmutableSet` goes while `ImmutableMap` stays, but only because the unrelated `labels` method still spells out `ImmutableMap<String, String>`. So the tests check that an import is dropped once nothing needs it. They do not check the harder direction, where one constructor call is rewritten and another call in the same file still uses both Guava types. If the recipe removed imports based on what it replaced, rather than on what remains, that file would stop compiling, and no current test would notice.

The second gap concerns the target imports. Every rewrite today involves nested `ImmutableSet.of`, so both `java.util.Map` and `java.util.Set` always arrive together. A recipe that added both target imports blindly whenever it fired would pass every test. An argument of `ImmutableMap.of()` with no entries is legitimate for a `Map<String, ? extends Set<String>>` parameter. It should produce `Map.of()`, remove the `ImmutableMap` import, and add `java.util.Map` alone, with no `java.util.Set` and no leftover `ImmutableSet` import, since the input never imported it.

Third, each class in the tests constructs `EnabledDarkFeatures` exactly once. Visitors sometimes carry state, for instance the first match found, or a flag that stops after one replacement. A class with two methods that each build `EnabledDarkFeatures` from Guava values should show both arguments rewritten. The imports should still be added once, in the same grouped layout as the first test: the sal import, a blank line, then `java.util.Map` and `java.util.Set`.

Fourth, the variable-retyping behaviour is only exercised from the positive side. The current test checks that `labels` keeps its type because it is returned rather than passed, and that a same-named `String` parameter is not touched. It never checks that a variable passed to a different constructor, here `new Other(features)`, keeps its `ImmutableMap<String, ImmutableSet<String>>` declaration and its `ImmutableMap.of(...)` initializer. The inline `Other` case only proves that call matching works on literal arguments. Tracking a variable back to its declaration is a separate code path, and it deserves its own negative check.

I keep the recipe configuration and the stubs exactly as they are. Every new case fits the existing `defaults`: both stub classes are already on the parser path, and the guava classpath is already declared. Adding a third stub class or a second recipe configuration would widen the surface without testing anything the recipe is meant to do. These four cases are all about the behaviour of the one configured recipe against the one target constructor.

For the mixed case I place a `features()` method returning `new EnabledDarkFeatures(ImmutableMap.of("feature", ImmutableSet.of("on")))` next to an `other()` method returning `new Other(...)` with the same argument. The expected result rewrites only the first to `Map.of("feature", Set.of("on"))`. It keeps the four original imports in their order: the two Guava ones, `sal.EnabledDarkFeatures` and `sal.Other`. Then come a blank line and the two `java.util` imports, matching the layout the variable test already establishes when `ImmutableMap` survives next to the new imports. Under the present tests this input is simply never run. Under the new test, a recipe that deleted both Guava imports would fail on the text comparison.

For the empty-map case the input is a class whose `features()` returns `new EnabledDarkFeatures(ImmutableMap.of())`, with imports of `ImmutableMap` and `sal.EnabledDarkFeatures` only. The expected output has `import sal.EnabledDarkFeatures;`, a blank line, `import java.util.Map;`, a blank line, and the class with `Map.of()`. No Set import should appear. That one line is the whole point of the case.

For the two-calls case I use two methods, `features()` and `moreFeatures()`. The second uses different keys and values, `"other"` and `"off"`, so a recipe that matched on argument text rather than position would show up. Both become `Map.of(...)` with nested `Set.of(...)`, and the import block matches the first test exactly.

For the variable passed to `Other`, I mirror the shape of the existing variable test: an `ImmutableMap<String, ImmutableSet<String>> features = ImmutableMap.of(...)` followed by `return new Other(features);`. No expected text is given, so the harness asserts that nothing changes. Since nothing is rewritten, I do not need the relaxed `afterTypeValidationOptions` that the retyping test carries. That relaxation exists only because the retyped declaration is built from a simple name without type attribution.

I deliberately avoid a field passed to `Other`. The existing field test lives in a class named `FeaturesTest`, and its name says it renames types in a test rather than rewriting calls. The recipe probably treats test classes differently. A field case against `Other` might then be renamed for reasons that have nothing to do with call matching, and I would be guessing at the expected output. The local-variable version in an ordinary class `A` tests the same matching question without that ambiguity.

Two comments have to follow the new cases. The header comment describes what the file covers, so it gains a sentence about the empty map, the two calls, the variable passed to the other constructor, and Guava imports surviving while still used. The comment in `defaults` says "the Other case" in the singular. With three Other constructions now relying on the stubs sharing a Map parameter, it becomes "each Other case". The comment in `leavesOtherConstructorsAlone` gains a pointer to the mixed case, since that is where the same unchanged `Other` call appears next to a rewritten one.

What these tests pin down is narrow and concrete. Imports are computed from what remains in the file, target imports are added only for types the rewritten code actually references, every matching constructor call is handled rather than just the first, and variable tracing applies only to arguments of the configured class. None of the existing expectations change. No existing check is loosened, and the recipe options stay exactly as they were.

@@ -4,7 +4,9 @@
  * factory calls written inline are expected to become the java.util ones, with the imports
  * swapped. For a local variable passed in, its initializer is rewritten and only its declaration
  * retyped. A field in FeaturesTest has its types renamed, and the constructor of another class is
- * left alone.
+ * left alone. An empty map brings in only the Map import, two matching calls in one class are both
+ * rewritten, a variable passed to the other constructor keeps its type, and the Guava imports stay
+ * while anything in the file still uses them.
  */
 package com.atlassian.platform.recipes;
 
@@ -27,8 +29,8 @@
      */
     @Override
     public void defaults(RecipeSpec spec) {
-        // Both stub classes have constructors taking a Map, so the Other case differs from the
-        // matched one only in the class being constructed.
+        // Both stub classes have constructors taking a Map, so each Other case differs from its
+        // matched counterpart only in the class being constructed.
         spec.recipe(new ReplaceConstructorArgument("sal.EnabledDarkFeatures",
                         "com.google.common.collect.ImmutableMap", "java.util.Map",
                         "com.google.common.collect.ImmutableSet", "java.util.Set"))
@@ -75,6 +77,39 @@
                 """));
     }
 
+    @Test
+    void rewritesEveryMatchingConstructionInTheClass() {
+        // Two separate constructions with different contents are both rewritten, and the imports
+        // are still added only once.
+        rewriteRun(java("""
+                import com.google.common.collect.ImmutableMap;
+                import com.google.common.collect.ImmutableSet;
+                import sal.EnabledDarkFeatures;
+                class A {
+                    EnabledDarkFeatures features() {
+                        return new EnabledDarkFeatures(ImmutableMap.of("feature", ImmutableSet.of("on")));
+                    }
+                    EnabledDarkFeatures moreFeatures() {
+                        return new EnabledDarkFeatures(ImmutableMap.of("other", ImmutableSet.of("off")));
+                    }
+                }
+                """, """
+                import sal.EnabledDarkFeatures;
+
+                import java.util.Map;
+                import java.util.Set;
+
+                class A {
+                    EnabledDarkFeatures features() {
+                        return new EnabledDarkFeatures(Map.of("feature", Set.of("on")));
+                    }
+                    EnabledDarkFeatures moreFeatures() {
+                        return new EnabledDarkFeatures(Map.of("other", Set.of("off")));
+                    }
+                }
+                """));
+    }
+
     /**
      * Only the features variable in features() is passed to the constructor, so only its
      * declaration changes, to a raw Map. labels keeps ImmutableMap and its import, and the String
@@ -131,6 +166,23 @@
     }
 
     @Test
+    void leavesAVariablePassedToAnotherConstructorAlone() {
+        // The variable has the same shape as in the retyping case, but it goes to Other, so its
+        // declaration and initializer must keep their Guava types.
+        rewriteRun(java("""
+                import com.google.common.collect.ImmutableMap;
+                import com.google.common.collect.ImmutableSet;
+                import sal.Other;
+                class A {
+                    Other other() {
+                        ImmutableMap<String, ImmutableSet<String>> features = ImmutableMap.of("feature", ImmutableSet.of("on"));
+                        return new Other(features);
+                    }
+                }
+                """));
+    }
+
+    @Test
     void renamesTheTypesInATestInsteadOfRewritingItsCalls() {
         // Here the Guava value is a field of FeaturesTest; unlike the local variable case, its
         // declaration keeps its type arguments and becomes Map<String, Set<String>>.
@@ -160,9 +212,33 @@
     }
 
     @Test
+    void addsOnlyTheImportsTheRewrittenArgumentUses() {
+        // An empty ImmutableMap.of() needs no Set, so only java.util.Map is imported.
+        rewriteRun(java("""
+                import com.google.common.collect.ImmutableMap;
+                import sal.EnabledDarkFeatures;
+                class A {
+                    EnabledDarkFeatures features() {
+                        return new EnabledDarkFeatures(ImmutableMap.of());
+                    }
+                }
+                """, """
+                import sal.EnabledDarkFeatures;
+
+                import java.util.Map;
+
+                class A {
+                    EnabledDarkFeatures features() {
+                        return new EnabledDarkFeatures(Map.of());
+                    }
+                }
+                """));
+    }
+
+    @Test
     void leavesOtherConstructorsAlone() {
         // The same Guava argument goes to Other's constructor; with no expected text, the source
-        // has to stay as it is.
+        // has to stay as it is. The mixed case below puts this call next to a rewritten one.
         rewriteRun(java("""
                 import com.google.common.collect.ImmutableMap;
                 import com.google.common.collect.ImmutableSet;
@@ -174,4 +250,41 @@
                 }
                 """));
     }
+
+    @Test
+    void keepsGuavaImportsStillUsedByOtherCalls() {
+        // Only the EnabledDarkFeatures argument is rewritten; Other still uses both Guava types,
+        // so their imports stay and the java.util imports are added after them.
+        rewriteRun(java("""
+                import com.google.common.collect.ImmutableMap;
+                import com.google.common.collect.ImmutableSet;
+                import sal.EnabledDarkFeatures;
+                import sal.Other;
+                class A {
+                    EnabledDarkFeatures features() {
+                        return new EnabledDarkFeatures(ImmutableMap.of("feature", ImmutableSet.of("on")));
+                    }
+                    Other other() {
+                        return new Other(ImmutableMap.of("feature", ImmutableSet.of("on")));
+                    }
+                }
+                """, """
+                import com.google.common.collect.ImmutableMap;
+                import com.google.common.collect.ImmutableSet;
+                import sal.EnabledDarkFeatures;
+                import sal.Other;
+
+                import java.util.Map;
+                import java.util.Set;
+
+                class A {
+                    EnabledDarkFeatures features() {
+                        return new EnabledDarkFeatures(Map.of("feature", Set.of("on")));
+                    }
+                    Other other() {
+                        return new Other(ImmutableMap.of("feature", ImmutableSet.of("on")));
+                    }
+                }
+                """));
+    }
 }
